Several detail-page tests pass even when the page does the wrong thing. Each checks a value but not whether it is shown, where the intent goes, or whether a state change was stored. The pre-sale ship date can be set on a hidden label. Buy-now and the related-product links can start the wrong screen, because the test starts the expected screen itself. Unfavouriting is only checked on the first page's label. The tests should fail in all of these cases. They should also check that the logged-out refusal leaves the favourite state untouched and that each badge appears only where it belongs.

These tests are the only guard on how the detail page presents a product and where its actions lead. Wherever an assertion can be met by a broken page, the test gives false confidence. I went through each test and compared what its description promises with what its assertions prove. Several gaps fall into the same pattern: a value is checked, but not the thing that makes it meaningful.

The first gap is the pre-sale case in priceRulesForFullPricePreSaleAndSoldOut. For 103 it checks that productWillSale is VISIBLE and that tvWillSendTime reads "预计发货时间：2027-01-10". The logged-in test of 101 says that for a product not on pre-sale this label is INVISIBLE, not GONE, so it keeps its space. That means a page can fill in the date and still leave the label hidden, and the current test would pass. Take 103 with the text set but visibility left INVISIBLE. Today both assertions hold. With an added check that tvWillSendTime is VISIBLE, the test fails. Any real fix to the page would have to make it pass again.

The same test checks only one badge per product. 102 is checked for the price and the missing original price, but not for a stray sold-out or pre-sale badge. 103 is not checked for the sold-out badge, and 104 is not checked for the pre-sale badge. A page that switched both badges on together would pass. I assert GONE for the badges that should not show, following the convention the 101 test already uses for productSellOut and productWillSale. I reword the test's description so it says each page shows only its own badge and that the ship date is visible.

The second gap is in buyNowCreatesTheOrderAndShowsIt. The test takes the started intent, reads createorderresponse, and then calls start(EnsureOrderActivity.class, intent) itself. Because the test names the class, the intent's own target is never looked at. A detail page that put the right extra into an intent for some other screen would pass. For example, an intent aimed at the login screen but carrying an order with total "578" passes today. With a check that intent.getComponent().getClassName() equals EnsureOrderActivity's name, it fails. The banner test already uses getComponent().getClassName() for ImagesActivity, so the pattern is established in this file. If the intent has no component, getComponent() returns null and the test fails there, which is the right outcome for an implicit intent the test cannot trust.

For 103, the second half of that test reads the extra straight off waitForStart(bag). I keep that intent in a local so I can check its component the same way before reading the order. Both orders should also carry exactly one product line. The first order is checked for its total and quantity, never for which product it is. I add a size check of one on getProList() for both orders, plus a proId of "101" for the first. Without them, an order that listed the wrong product, or an extra line ahead of the right one, could still show "2" at index 0. The inline comment about the same intent starting EnsureOrderActivity stays true. I place a short comment before it explaining why the target is checked before the test starts the screen by hand.

relatedProductsOpenTheirPages has the same weakness three times. The row click at position 1 is only checked for productId "103". The view-all link is only checked for proId "101", and the test then starts RelateProListActivity itself. The list click at position 2 is only checked for productId "104". I keep each started intent in a local and assert its component: GoodsDetailActivity for both product clicks, RelateProListActivity for the view-all link. The unchanged lines between these checks must stay as they are: the manual start of the list page, the wait for its adapter, and the count of three. So I include them in one region rather than splitting it.

The third gap is in favouriteToggles. After login, the favourite is proved stored by opening a fresh page for 101 and reading "已收藏" there; the comment says so explicitly. The removal is checked only on the first page's label. A page that flipped its own label back to "收藏" without telling the backend would pass. Take the second click with a backend that still has 101 favourited. Today the test passes, because only activity.loveTv is read. With a fresh open("101") that must read "收藏", it fails. I also assert that loveLayout is no longer selected after removal, mirroring the isSelected check made after adding.

The logged-out refusal in the same test checks the error_data toast and the closed dialog, but not the page state. A page that optimistically marked the product as favourite and then showed the error would pass. I assert that loveTv still reads "收藏" and that loveLayout is not selected before login() is called. The test's description now mentions both the unchanged state after refusal and the fresh page after removal, so it matches what the test checks.

I considered a shared helper that checks an intent's component and returns it. Only a handful of call sites need it, and the file spells out getComponent().getClassName() inline elsewhere, so inline assertions read more consistently. I also considered checking the action of the send intent inside the share chooser. Nothing in the test pins which action the page uses, so asserting one would be a guess rather than a sharpening, and I leave that test alone.

Some edge cases are worth thinking through. Opening a fresh page for 101 after the removal adds one more activity and one more detail request per run. open() already waits for ll_root to become visible, so the label read afterwards is the loaded state, not the layout default. That default could well be "收藏", but open() only returns once the detail has loaded, which is also what the existing stored-favourite check relies on.

The refusal checks run before login(). At that point the page has just shown the toast and closed the dialog, so nothing else should be pending that could change the label.

For the badge checks, 102 and 104 are opened logged out, as before. I rely only on visibility values the existing tests already treat as normal for products without those states. All edits stay inside the test methods and their comments. No helper signature, product id or expected message text changes, and every existing assertion stays as strict as it is now.

@@ -116,20 +116,27 @@
     }
 
     /**
-     * All three pages are opened logged out. 102 at full price shows no original price, 103 on
-     * pre-sale shows its badge and ship date, and 104 sold out hides both the original price and
-     * the delivery row.
+     * All three pages are opened logged out. 102 at full price shows no original price and no
+     * badge, 103 on pre-sale shows only its pre-sale badge and a visible ship date, and 104 sold
+     * out shows only its sold-out badge and hides both the original price and the delivery row.
      */
     @Test
     public void priceRulesForFullPricePreSaleAndSoldOut() throws Exception {
         GoodsDetailActivity fullPrice = open("102");
         assertEquals("¥199", text(fullPrice.tvPrice));
         assertEquals(View.GONE, fullPrice.tvOriginalPrice.getVisibility());
+        assertEquals(View.GONE, fullPrice.productSellOut.getVisibility());
+        assertEquals(View.GONE, fullPrice.productWillSale.getVisibility());
         GoodsDetailActivity preSale = open("103");
         assertEquals(View.VISIBLE, preSale.productWillSale.getVisibility());
+        assertEquals(View.GONE, preSale.productSellOut.getVisibility());
+        // Off pre-sale this label is INVISIBLE, so its text alone would also pass for a page that
+        // fills in the date but never shows it.
+        assertEquals(View.VISIBLE, preSale.tvWillSendTime.getVisibility());
         assertEquals("预计发货时间：2027-01-10", text(preSale.tvWillSendTime));
         GoodsDetailActivity soldOut = open("104");
         assertEquals(View.VISIBLE, soldOut.productSellOut.getVisibility());
+        assertEquals(View.GONE, soldOut.productWillSale.getVisibility());
         assertEquals(View.GONE, soldOut.tvOriginalPrice.getVisibility());
         assertEquals(View.GONE, soldOut.llMaybeTime.getVisibility());
     }
@@ -192,25 +199,34 @@
         popup.findViewById(R.id.btn_add).performClick();
         findByText(popup, "立即购买").performClick();
         Intent intent = waitForStart(activity);
+        // The order must be handed to EnsureOrderActivity itself; starting that screen by hand
+        // below would otherwise hide a detail page that opens something else.
+        assertEquals(EnsureOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The created order travels as a Serializable CreateOrderResponse under
         // createorderresponse. The same intent then starts EnsureOrderActivity, whose content must
         // show the order id.
         CreateOrderResponse.DataEntity order = ((CreateOrderResponse) intent.getSerializableExtra("createorderresponse")).getData();
         assertEquals("578", order.getTotalPrice());
+        assertEquals(1, order.getProList().size());
+        assertEquals("101", order.getProList().get(0).getProId());
         assertEquals("2", order.getProList().get(0).getProductNum());
         assertTrue(text((TextView) content(start(EnsureOrderActivity.class, intent))).contains(order.getOrderId()));
 
         GoodsDetailActivity bag = open("103");
         bag.buyTv.performClick();
-        order = ((CreateOrderResponse) waitForStart(bag).getSerializableExtra("createorderresponse")).getData();
+        Intent bagIntent = waitForStart(bag);
+        assertEquals(EnsureOrderActivity.class.getName(), bagIntent.getComponent().getClassName());
+        order = ((CreateOrderResponse) bagIntent.getSerializableExtra("createorderresponse")).getData();
+        assertEquals(1, order.getProList().size());
         assertEquals("103", order.getProList().get(0).getProId());
         assertEquals("1", order.getProList().get(0).getProductNum());
     }
 
     /**
-     * Favouriting is refused while logged out (error_data toast, dialog closed). After login, a
-     * click favourites the product, a freshly opened page for 101 sees the same state, and a
-     * second click on the first page removes it.
+     * Favouriting is refused while logged out (error_data toast, dialog closed, label and
+     * selection unchanged). After login, a click favourites the product, a freshly opened page for
+     * 101 sees the same state, and a second click on the first page removes it, which a further
+     * fresh page must see as well.
      */
     @Test
     public void favouriteToggles() throws Exception {
@@ -218,6 +234,9 @@
         activity.loveLayout.performClick();
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.error_data));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must leave the page as it was, not show a favourite the backend never kept.
+        assertEquals("收藏", text(activity.loveTv));
+        assertFalse(activity.loveLayout.isSelected());
         login();
         activity.loveLayout.performClick();
         waitForToast("收藏成功");
@@ -229,6 +248,9 @@
         activity.loveLayout.performClick();
         waitForToast("取消收藏成功");
         assertEquals("收藏", text(activity.loveTv));
+        assertFalse(activity.loveLayout.isSelected());
+        // As with adding, a new page must see the removal, so it was stored and not only shown.
+        assertEquals("收藏", text(open("101").loveTv));
     }
 
     /**
@@ -258,16 +280,22 @@
         // performItemClick with a null view still calls the list's item listener with the position
         // and id given.
         activity.lvRelProduct.performItemClick(null, 1, 1);
-        assertEquals("103", waitForStart(activity).getStringExtra("productId"));
+        Intent related = waitForStart(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals("103", related.getStringExtra("productId"));
         activity.viewAllReleatGood.performClick();
         Intent all = waitForStart(activity);
+        // The list page is started by hand below, so the intent itself must already point at it.
+        assertEquals(RelateProListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("101", all.getStringExtra("proId"));
         RelateProListActivity list = start(RelateProListActivity.class, all);
         ListView listView = (ListView) content(list);
         waitFor(() -> listView.getAdapter() != null);
         assertEquals(3, listView.getAdapter().getCount());
         listView.performItemClick(null, 2, 2);
-        assertEquals("104", waitForStart(list).getStringExtra("productId"));
+        Intent fromList = waitForStart(list);
+        assertEquals(GoodsDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("104", fromList.getStringExtra("productId"));
     }
 
     /**
